The equalizer test only ever moves band 3 and only checks the reset on that same band. A slip in how band indexes map to saved keys or bars, such as two bands sharing a key or the reset skipping some bars, would go unnoticed. Nothing checks that the chosen mode and weights are back when the user leaves the equalizer and opens it again from the main screen, although that is the point of saving them. The test should cover all ten bands for saving and resetting, and a second visit that restores the logarithmic labels and a saved weight.

The single test opens the equalizer from the main screen by clicking the second child of `eq_section` and then asking the host for the started `EqualizerActivity`. It checks the labels in both modes and moves `bar3` to 40. It then reads `equalization.band3.weight` back as "40", presses the reset button beside `playEq`, and checks that band 3 is back at 100 on the bar and in `MainActivity.props`. Everything about weights rests on one band. If the activity built the property key from a wrong index, or wired two bars to the same band, or reset only part of the bars, the test would still pass as long as band 3 happened to be right.

The second gap is persistence as a user sees it. The test does confirm that `equalization.logarithmic` becomes "true" in the saved file, but only within the same activity. Saving exists so that the next visit starts where the last one ended. Nothing opens the equalizer a second time to see whether a fresh `EqualizerActivity` reads the mode and weights back.

I want two new cases beside the existing one. The first drags every bar to its own distinct value and checks each band's saved key right after its drag. It then compares all ten bar positions at once, so no drag has moved a neighbour, presses reset, and checks all ten bars and all ten entries in `MainActivity.props` for 100. Distinct values matter: if every bar were set to the same number, a mix-up between bands could not show. I use 5 times (band + 1), so band 0 gets 5, band 3 gets 20 and band 9 gets 50. Today only band 3 is exercised, at 40. With the new case band 0 must save "5" under `equalization.band0.weight` and band 9 must save "50" under `equalization.band9.weight`. I keep every value below 100 so that none equals the value the reset is expected to restore. Otherwise a bar the reset skipped could still look correct.

The second case opens the equalizer, picks logarithmic mode, drags `bar3` to 40, and takes the activity through pause, stop and destroy. It then clicks the equalizer entry on the same `MainActivity` again. The new activity must show `Equalizer.getBands(22050, Equalizer.EQUALIZE_LOGARITHMIC)` as labels and 40 on `bar3`. The 22050 comes from the same reasoning the existing test states: half of the default sampling rate MainActivity hands over. I take the first activity through the full lifecycle rather than only leaving it. That way its track is released the same way the existing test releases it, and the second visit really is a fresh instance.

Three pieces would now be repeated in each case, so I pull them into small helpers next to `labels`. Opening the equalizer (click plus `launchStarted`) becomes `openEqualizer`. The comment explaining that `launchStarted` fails unless `EqualizerActivity` was the started activity moves with it. Ending a drag (setProgress followed by the shadow listener's `onStopTrackingTouch`) becomes `drag`, and its comment about setProgress not ending a drag moves with it. Reading the ten bar positions becomes `weights`. It looks the bars up by resource name, `bar0` to `bar9`, through `MainActivityTest.view`, in the same way `labels` finds `freq0` to `freq9`. Since `bar3` exists by id, the other nine very probably follow the same naming. The existing test switches to `openEqualizer` and `drag` too. Its checks stay exactly as they are; only the way it reaches them gets shorter. `openEqualizer` is an instance method because it needs the per-test `host`. It declares `throws Exception` because I would rather not assume what `launchStarted` declares.

I considered adding the extra bands to the existing test instead. That method already carries labels, the saved mode, reset and the whole play, stop and release sequence. Piling ten more bars and a reopening onto it would make a failure harder to place, and a second visit in the middle of the playback checks would tangle two lifecycles. Separate methods also get a fresh `AppHost`, and with it empty static settings. That makes the reopen case meaningful: the restored values can only come from what this test saved.

Some edge cases remain. The reset button is found as the sibling of `playEq`, exactly as today. For the ten-band check I check `MainActivity.props` after the reset and not the saved file. The existing test does the same for band 3, and I do not want to assert that reset writes the file when nothing shows it does. In the reopen case the second click on `eq_section` happens on a `MainActivity` that was never paused. Robolectric does not pause it when the equalizer launches, so the click reaches it just as the first one did. Each new case ends by pausing, stopping and destroying its equalizer, so no `AudioTrack` outlives the test.

The class comment lists what the file checks, so it has to name the new coverage: every band saved and reset on its own, and mode and weights coming back on a second visit. The comments that move into the helpers keep their wording where it still holds, adjusted only where they now describe a helper rather than inline lines.

What the new cases pin down is concrete. For each b from 0 to 9, dragging bar b to 5·(b+1) saves exactly that number under `equalization.band` b `.weight`, and leaves the ten bars at 5, 10, up to 50. After the reset the bars read 100 ten times and so do the props. A reopened equalizer shows logarithmic labels and keeps 40 on band 3.

@@ -1,7 +1,8 @@
 /*
  * Drives EqualizerActivity the way a user reaches it, through the main screen's equalizer section,
  * then checks the band labels in linear and logarithmic mode, that mode and band weights reach
- * default.properties, that the reset puts weights back to 100, and the AudioTrack's play, stop and
+ * default.properties, that every band's weight is saved and reset on its own, that mode and weights
+ * come back when the equalizer is opened a second time, and the AudioTrack's play, stop and
  * release. The AppHost must exist before anything launches, because its constructor empties
  * MainActivity's static settings and service.
  */
@@ -45,13 +46,32 @@
         return shown;
     }
 
-    @Test
-    public void bandsAreLabelledSavedResetAndPlayed() throws Exception {
-        MainActivity main = host.launchMain();
+    static int[] weights(EqualizerActivity a) {
+        // The bars are looked up by name like the labels, bar0 to bar9, in band order.
+        int[] shown = new int[10];
+        for (int b = 0; b < 10; b++) {
+            shown[b] = ((SeekBar) MainActivityTest.view(a, "bar" + b)).getProgress();
+        }
+        return shown;
+    }
+
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not end a drag, so the stop-tracking callback is called here, which is
+        // when the activity writes the weight to the file.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    ActivityController<EqualizerActivity> openEqualizer(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.eq_section)).getChildAt(1).performClick();
         // The click above opens the equalizer, and launchStarted fails unless EqualizerActivity
         // was the activity started; it is then created with the intent MainActivity sent.
-        ActivityController<EqualizerActivity> controller = host.launchStarted(EqualizerActivity.class);
+        return host.launchStarted(EqualizerActivity.class);
+    }
+
+    @Test
+    public void bandsAreLabelledSavedResetAndPlayed() throws Exception {
+        ActivityController<EqualizerActivity> controller = openEqualizer(host.launchMain());
         EqualizerActivity a = controller.get();
 
         // 22050 is half the default sampling of 44100, the frequency MainActivity hands the
@@ -62,10 +82,7 @@
         assertEquals("true", MainActivityTest.saved().getProperty("equalization.logarithmic"));
 
         SeekBar bar3 = a.findViewById(R.id.bar3);
-        bar3.setProgress(40);
-        // setProgress does not end a drag, so the test calls the listener's stop-tracking callback
-        // itself before reading the weight back from the file.
-        shadowOf(bar3).getOnSeekBarChangeListener().onStopTrackingTouch(bar3);
+        drag(bar3, 40);
         assertEquals("40", MainActivityTest.saved().getProperty("equalization.band3.weight"));
         ((ViewGroup) a.findViewById(R.id.playEq).getParent()).getChildAt(1).performClick();
         // The button beside playEq resets every band, so band 3 returns from 40 to 100 on the bar
@@ -94,4 +111,45 @@
         controller.destroy();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, a.audioTrack.getState());
     }
+
+    @Test
+    public void everyBandIsSavedAndResetOnItsOwn() throws Exception {
+        ActivityController<EqualizerActivity> controller = openEqualizer(host.launchMain());
+        EqualizerActivity a = controller.get();
+        // Distinct values below 100 show a band mix-up, and a bar the reset skipped.
+        int[] set = new int[10];
+        int[] reset = new int[10];
+        for (int b = 0; b < 10; b++) {
+            set[b] = 5 * (b + 1);
+            reset[b] = 100;
+            drag((SeekBar) MainActivityTest.view(a, "bar" + b), set[b]);
+            assertEquals(String.valueOf(set[b]),
+                    MainActivityTest.saved().getProperty("equalization.band" + b + ".weight"));
+        }
+        // Each bar keeps its own value, so no drag has moved a neighbouring band.
+        assertArrayEquals(set, weights(a));
+        ((ViewGroup) a.findViewById(R.id.playEq).getParent()).getChildAt(1).performClick();
+        assertArrayEquals(reset, weights(a));
+        for (int b = 0; b < 10; b++) {
+            assertEquals("100", MainActivity.props.getProperty("equalization.band" + b + ".weight"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void modeAndWeightsComeBackWhenReopened() throws Exception {
+        MainActivity main = host.launchMain();
+        ActivityController<EqualizerActivity> first = openEqualizer(main);
+        first.get().findViewById(R.id.logaritmic).performClick();
+        drag(first.get().findViewById(R.id.bar3), 40);
+        first.pause().stop().destroy();
+
+        // A second visit creates a new EqualizerActivity, which has to take mode and weights from
+        // the saved settings.
+        ActivityController<EqualizerActivity> second = openEqualizer(main);
+        EqualizerActivity again = second.get();
+        assertArrayEquals(Equalizer.getBands(22050, Equalizer.EQUALIZE_LOGARITHMIC), labels(again));
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.bar3)).getProgress());
+        second.pause().stop().destroy();
+    }
 }
